Each effect item replays its "selected" bounce animation every time it is bound while selected. The subclasses call updateSelect from every onBind, so any rebind of the selected item makes it bounce again even though nothing changed, for example when the list refreshes. The animation should play only when an item actually becomes selected. A repeated bind of the same selected effect should leave it still. The item should also keep showing the correct selected or unselected look when its view is recycled from another effect.

Today updateSelect has two branches. The selected branch marks the root view selected, shows both overlay views, bolds the name and calls AnimationUtils.playSelectAnimation on the root. The unselected branch hides the overlays, restores the normal typeface, clears the selected flag and calls clearAnimation. Neither branch knows what the item showed before, so passing true always starts the animation.

That would be harmless if updateSelect ran only when the user picks an effect, but it does not. Both subclasses call it from their own onBind, after super.onBind(). EffectShowItemPresenter passes the result of comparing mCurrentAdvEffect.mId with mSelectedAdvEffect.mId. EffectNoneItemPresenter does the same behind a null check on mSelectedAdvEffect. So every bind of the item that matches the selected effect plays the bounce. A list refresh probably rebinds every visible item, and then the selected one bounces again without any user action.

The cause is that the animation is tied to the selected state and not to the change into it. The fix is to remember what this presenter last applied and to animate only on a real transition.

One design the code suggests is to skip the whole of updateSelect when the requested state equals the last one. I reject that. A presenter is reused across items as views are recycled, and the root view's selected flag, the overlay visibility and the typeface can still be left over from the previous effect. Applying the look is cheap and idempotent, so both branches keep applying it in full on every call. Only the animation is gated.

Another option is to clear the remembered state in onBind, so each bind starts fresh. That does not work either. onBind runs before the subclass calls updateSelect, so a reset there would make every call look like a first call. The animation would then either always play, which is today's bug, or never play.

So I keep two fields on the presenter: mAppliedEffect, the effect that updateSelect last applied, and mAppliedSelected, the state it applied. A small helper, isAlreadyShownSelected, answers whether the current effect is already shown as selected. It is true only when mAppliedSelected is true, mAppliedEffect and mCurrentAdvEffect are both non-null, and the two are the same object or share the same mId. I compare mId with == because the subclasses already compare ids that way, so "same effect" means the same thing here as in their selection test.

The animation plays when selected is true and the helper returns false. At the end of updateSelect both fields are updated, in either branch. The unselected branch still calls clearAnimation as before.

Here is how the cases come out. Take an item showing effect A that is the selected one. The first bind passes true, nothing has been applied yet, so the bounce plays and the presenter records A as selected. Today a refresh that rebinds A with true plays the bounce a second time; with the new lines the helper finds A already shown selected, so the overlays and bold name are reapplied and no animation runs. If the user then picks effect B, A is rebound with false, the overlays hide, clearAnimation runs and the presenter records A as unselected. B goes from unselected to selected, so it bounces once. If the user picks A again, A's presenter last applied A as unselected, so A bounces.

Recycling works the same way. If a holder that last showed effect C selected is reused for effect D, which is selected, the ids differ, so D gets the full look and the animation. This change does not stop a bounce when the selected item scrolls back into view inside a different holder, because that presenter never showed it. The target is repeated binds of the same holder, which covers refreshes.

There are a few edge cases. If mCurrentAdvEffect is null the helper returns false and the call behaves as today. In practice the subclasses dereference it before calling updateSelect, so this matters only for the helper's own safety. A running animation on an item that stays selected is not cleared, which is right: it finishes on its own. The only state that carries across binds is the two private fields. Nothing outside the class can see them, and the injector's reset of mCurrentAdvEffect does not need to touch them, because the comparison goes by id.

The comment inside updateSelect says the selected branch plays the animation. It becomes false and needs rewording to say that the look is always reapplied and the animation runs only on entering the selected state. A test should bind a selected item twice and expect playSelectAnimation once. It should also go selected, then unselected, then selected and expect two plays, and reuse the presenter for a different selected effect and expect a play. After each call, the overlays, typeface and root selected flag should match the requested state.

@@ -1,7 +1,9 @@
 /*
  * Binds one effect item in the editor's effect list. doBindView looks up the name label, the
  * preview image and two selection overlays. onBind shows the current effect's display name, and
- * updateSelect switches the item between its selected and unselected look. mCurrentAdvEffect and
+ * updateSelect switches the item between its selected and unselected look, playing the select
+ * animation only when the effect enters the selected state rather than on every rebind of an
+ * already selected item. mCurrentAdvEffect and
  * mSelectedAdvEffect are filled in by EffectBaseItemPresenterInjector, which getObjectByTag and
  * getObjectsByTag hand out under the "injector" tag. Subclasses add their own views and injectors
  * on top of this and call updateSelect from their own onBind.
@@ -43,6 +45,14 @@
      */
     public AdvEffect mSelectedAdvEffect;
 
+    /**
+     * Effect and selection state that updateSelect last applied to this item's views. The select
+     * animation plays only when an effect moves into the selected state, so rebinding an item that
+     * is already shown as selected does not replay it.
+     */
+    private AdvEffect mAppliedEffect;
+    private boolean mAppliedSelected;
+
     @Override
     public void doBindView(View rootView) {
         super.doBindView(rootView);
@@ -78,15 +88,20 @@
     }
 
     public void updateSelect(boolean selected) {
-        // The selected branch shows both overlays, bolds the name and plays the select animation
-        // on the root; the unselected branch reverses each step and clears the animation so one
-        // started earlier does not keep running on a deselected item.
+        // Both branches apply the full look on every call, because a recycled view can still carry
+        // the state of the effect it showed before. Only the select animation depends on history:
+        // it plays when the current effect becomes selected, not when the same selected effect is
+        // bound again. The unselected branch clears the animation so one started earlier does not
+        // keep running on a deselected item.
+        boolean animate = selected && !isAlreadyShownSelected();
         if (selected) {
             getRootView().setSelected(true);
             mPreviewSelectedView.setVisibility(View.VISIBLE);
             mPreviewSelectedViewInner.setVisibility(View.VISIBLE);
             mEffectNameView.setTypeface(Typeface.DEFAULT_BOLD);
-            AnimationUtils.playSelectAnimation(getRootView());
+            if (animate) {
+                AnimationUtils.playSelectAnimation(getRootView());
+            }
         } else {
             mPreviewSelectedView.setVisibility(View.INVISIBLE);
             mPreviewSelectedViewInner.setVisibility(View.INVISIBLE);
@@ -94,5 +109,18 @@
             getRootView().setSelected(false);
             getRootView().clearAnimation();
         }
+        mAppliedEffect = mCurrentAdvEffect;
+        mAppliedSelected = selected;
+    }
+
+    /**
+     * Whether the last updateSelect call already showed the current effect as selected, matching
+     * effects by id the same way the subclasses do when deciding selection.
+     */
+    private boolean isAlreadyShownSelected() {
+        if (!mAppliedSelected || mAppliedEffect == null || mCurrentAdvEffect == null) {
+            return false;
+        }
+        return mAppliedEffect == mCurrentAdvEffect || mAppliedEffect.mId == mCurrentAdvEffect.mId;
     }
 }
